Downloaded themes can only ever be added. Each one leaves its zip and its unpacked folder under the app's theme directory, and nothing lets the app find out which themes are on the device, how much space they take, or get rid of one. A theme manager screen needs all three. It should list the unpacked themes in id order and ignore leftovers that are not real theme folders. It should show each theme's size on disk and remove a theme completely. A removal that fails partway must not leave a theme that still counts as installed but has images missing.

Today this class knows the whole on-disk layout of a theme but offers only a way in. `getThemeDir` gives the "theme" directory under the app's files dir. `getUnzipDirectory` turns "2.zip" into the sibling folder "2". `getThemeFolder` maps a theme id to that folder, and `isThemeExtracted` treats the theme as present once "theme.json" exists inside it. The downloader and the detail screen probably use these to drop the zip into the theme directory and unpack it next to itself. Nothing walks that directory afterwards. A theme the user has tried once stays forever as both a zip and an unpacked copy, and the app cannot even enumerate what is there.

Since this is the one place that knows the naming rules, listing, sizing and removal belong here. Putting them in an activity would repeat the rule that theme N lives in folder "N" next to "N.zip". They would drift from `getThemeFolder` the first time that rule changes.

The zip's location is only described in the class comment today. No code builds it. I want one package-private helper that gives `new File(getThemeDir(context), themeId + ".zip")`, placed beside `getThemeFolder`, so that sizing and deletion both use it. The downloader derives its file name from the url through `getFileName`, and the class comment promises the zip is named after the theme id. So the helper matches what is written today as long as the servers keep that naming. A zip under some other name would simply be ignored by size and delete, which is harmless.

For listing, a directory entry counts only if it is a directory and its name parses as an int. The name also has to equal `String.valueOf` of that int, and the theme has to pass `isThemeExtracted`. The exact-spelling check matters. `Integer.parseInt("02")` and `Integer.parseInt("+2")` both give 2, but theme 2 is read from "2". A folder "02" would be listed as theme 2 while every later call for theme 2 reads a different folder. `getUnzipDirectory` can produce "theme_files" or ".zip_files" for odd zip names. Those fail the parse and are skipped. Plain files such as "2.zip" fail the directory check. The ids are sorted ascending so the screen gets a stable order, because `listFiles` guarantees none.

I put the name check in a small static helper that returns an Integer or null, because "is this a theme folder" is a question of its own. The conditional `String.valueOf(themeId).equals(name) ? themeId : null` has the type Integer. The null branch is never unboxed, so there is no hidden NullPointerException. When `listFiles` returns null, because the directory is unreadable or somehow not a directory, the list is empty rather than an error.

Take an example directory holding "2/" with theme.json and images, "2.zip", "4/" without theme.json (an unpack that never finished), "03/" with a theme.json, and "theme_files/". Today no call can report any of this. With the listing, the result is just [2]. "4" fails `isThemeExtracted`, "03" fails the spelling check, and "theme_files" fails the parse.

For size, a recursive sum of `File.length()` over the folder, plus the zip's length, is enough. The unpack is flat, so the recursion rarely goes deeper than one level, but it costs nothing to handle nesting. A file that does not exist has a length of 0 and `listFiles` returns null for it. So a theme that was never downloaded reports 0 without a special case. If the folder "2" holds 30000 bytes of images and description and "2.zip" is 25000 bytes, the size is 55000.

Deletion is where ordering matters. If I only recursed over the folder, `listFiles` could visit the images first. If removing one of them then failed, "theme.json" could survive. `isThemeExtracted` would go on reporting the theme as present, and `loadDrawable` would return null for the vanished images. So I delete the description file first and explicitly. From that moment the theme stops counting as extracted. Any caller that checks `isThemeExtracted` before use will then probably take the not-extracted path instead of showing a broken lock screen. After that the rest of the folder is removed recursively, and then the zip.

The return value is true when nothing of the theme is left, and that includes the case where it never existed. For the example above, deleting theme 2 removes "2/theme.json", the images, "2/" itself and "2.zip", and returns true. Afterwards `isThemeExtracted(context, 2)` is false and the size is 0. "Not there afterwards" is the useful result for a manager screen. It saves the caller a separate existence check, and a second delete on the same theme is a harmless no-op.

I considered protecting the built-in ids 0 and 1, but I do not know where those are stored. Refusing them would guess at storage this class does not own. I also considered refusing to delete the theme that is currently applied. That choice is recorded by the menu and the apply listener, not here, so the caller has to check it. I say so in the method's comment because the lock screen reads images from the folder on every show.

I also considered sweeping away half-unpacked folders like "4" automatically. A folder without a description may be mid-extraction on the download task's thread at that moment, so a sweep could race with it. I leave it out. A caller can still remove such a theme through the delete call, which handles a missing description fine.

Both recursive helpers are private. They follow `listFiles` and treat a null result as "leaf or nothing". `deleteRecursively` reports success as "does not exist afterwards", so a file that vanished concurrently counts as gone rather than as a failure. The new public methods need `ArrayList`, `Collections` and `List` from java.util, imported next to the existing java.io imports.

Nothing existing changes. Every current method keeps its signature and behaviour, so the apply listener, the download task, the detail screen, the lock screen and the menu compile and behave as before. I extend the file's opening comment and the class comment so they no longer describe a class that only resolves and reads themes.

Tests should pin down the listing against a directory like the example: only exactly spelled numeric folders with a description, in ascending order, and an empty list for an empty or unreadable directory. The size tests should check folder plus zip, and 0 for an absent theme. Deletion tests should check that both the folder and the zip disappear, that the result is true for a theme that never existed, and that the theme no longer counts as extracted even when the description is the only file that could be removed.

@@ -2,7 +2,8 @@
  * Resolves theme files under the app's internal "theme" directory and reads them. getTheme returns
  * a theme's description text, and isPatternTheme decides from its themeId which lock view it uses.
  * loadDrawable turns the images it names into drawables, and createStateDrawable pairs a normal
- * and a pressed image for keys.
+ * and a pressed image for keys. It also lists the downloaded themes, tells how much space each takes
+ * on disk and removes them.
  */
 package com.brivanix.applock.util;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +30,8 @@
  * Where downloaded themes live and how they are read. A theme's zip is named after its themeId
  * ("2.zip") and is unpacked, flat, into a folder of the same name ("2/") next to it; the folder
  * holds the description file theme.json and the images it names. Even theme ids are pattern
- * themes (the built-in 0 among them), odd ids are number themes (the built-in 1).
+ * themes (the built-in 0 among them), odd ids are number themes (the built-in 1). Removing a
+ * theme removes both its folder and its zip.
  */
 public class ThemeUtils {
 
@@ -58,10 +63,51 @@
         return new File(getThemeDir(context), String.valueOf(themeId));
     }
 
+    static File getThemeZip(Context context, int themeId) {
+        return new File(getThemeDir(context), themeId + ".zip");
+    }
+
     public static boolean isThemeExtracted(Context context, int themeId) {
         // A theme counts as extracted once its description file exists; its images are not
         // checked.
         return new File(getThemeFolder(context, themeId), DESCRIPTION_FILE).exists();
+    }
+
+    /**
+     * The ids of all unpacked themes, in ascending order. Only folders whose name is exactly a
+     * theme id and that hold a description file count, so leftovers such as "theme_files" or a
+     * half-unpacked folder are left out.
+     */
+    public static List<Integer> getInstalledThemeIds(Context context) {
+        List<Integer> ids = new ArrayList<Integer>();
+        File[] children = getThemeDir(context).listFiles();
+        if (children == null) {
+            return ids;
+        }
+        for (File child : children) {
+            Integer themeId = parseThemeId(child);
+            if (themeId != null && isThemeExtracted(context, themeId)) {
+                ids.add(themeId);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The theme id a folder is named after, or null when it is no theme folder. */
+    static Integer parseThemeId(File folder) {
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        String name = folder.getName();
+        try {
+            int themeId = Integer.parseInt(name);
+            // "02" or "+2" would parse as 2, but theme 2 lives in "2", so only the canonical
+            // spelling counts.
+            return String.valueOf(themeId).equals(name) ? themeId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The unpacked theme's description JSON, or null when it cannot be read. */
@@ -96,6 +142,28 @@
         }
     }
 
+    /**
+     * Removes a downloaded theme: its unpacked folder and its zip. Returns true when neither is
+     * left afterwards, also when the theme was never downloaded. The theme in use must not be
+     * removed, since the lock screen reads its images on every show.
+     */
+    public static boolean deleteTheme(Context context, int themeId) {
+        File folder = getThemeFolder(context, themeId);
+        // The description goes first: should removing the images fail halfway, the theme no
+        // longer counts as extracted instead of being shown with images missing.
+        File description = new File(folder, DESCRIPTION_FILE);
+        boolean descriptionGone = !description.exists() || description.delete();
+        boolean folderGone = deleteRecursively(folder);
+        File zip = getThemeZip(context, themeId);
+        boolean zipGone = !zip.exists() || zip.delete();
+        return descriptionGone && folderGone && zipGone;
+    }
+
+    /** Bytes a downloaded theme takes on disk, its folder and zip together; 0 when absent. */
+    public static long getThemeSize(Context context, int themeId) {
+        return sizeOf(getThemeFolder(context, themeId)) + sizeOf(getThemeZip(context, themeId));
+    }
+
     public static boolean isPatternTheme(int themeId) {
         // Parity alone decides, e.g. 4 is a pattern theme and 7 is a number theme.
         return themeId % 2 == 0;
@@ -135,4 +203,28 @@
         drawable.addState(new int[]{}, normal);
         return drawable;
     }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Not a directory, or unreadable; length() is 0 for a missing file.
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /** Deletes file and, for a directory, everything in it; true when it is gone afterwards. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
 }
